The list colours a reading as low (yellow) when it is below 35.0, but that bound is fixed in the adapter. The upper threshold for "high" can already be configured, so the two ends of the normal band are handled unevenly. Sites that measure differently, such as wrist readings that run cooler, cannot move the low cut-off and see too many yellow rows. I want the lower bound to be settable the same way as the upper one: with the same defaulting and the same effect on the next redraw. Without a setting, colours must stay exactly as they are today.

Today `getView` parses the reading and compares it against two bounds. The upper one comes from the `temperatureThreshold` field, which callers set through `setTemperatureThreshold`. The lower one is the literal `35.0f`, written twice: once in the green test and once in the yellow test. The field's own comment already calls "35.0" the lower bound, so the code treats it as a parameter but gives no way to change it. The activity that builds this adapter sets the upper threshold from a temperature config right after construction. A configurable lower bound would fit that flow naturally, but nothing can set it yet.

I want a second string field, `lowTemperatureThreshold`, defaulting to "35.0". It gets a public `setLowTemperatureThreshold(String)` that mirrors the existing setter. I keep it a String, not a float, so it matches how `temperatureThreshold` is stored and how a config source probably hands values over. That means a caller can pass the config value straight through, just as it does for the upper bound.

A float field parsed once in the setter would be tidier and would catch bad input early. It would also make the two bounds behave differently. The existing setter stores its value unchecked, and the value is parsed in `getView`, so a non-numeric upper threshold only fails when a row with a reading is drawn. I follow the same pattern so the two settings behave alike. I say so in the setter's comment: a non-numeric value makes `getView` throw `NumberFormatException`.

The defaulting rule is copied as well. Null, an empty string or the literal "null" fall back to "35.0", just as they fall back to "37.30" for the upper bound. The literal "null" case probably exists because config values arrive stringified. A caller that forwards an unset config entry should get today's behaviour, not a crash.

In `getView` I parse both bounds into locals, `lowBound` and `highBound`, inside the non-null branch. Both comparisons then use the same values, and the low literal no longer appears twice. The parsing stays inside the branch that already parses the reading, so a row without a reading still turns gray and never touches either bound. The comparison operators stay exactly as they are. Below `lowBound` is yellow. From `lowBound` up to but not including `highBound` is green. Everything else is red. The inline comment that spells out the equality rule is extended to say that a reading equal to the lower bound counts as normal, which matches `>=`.

Two examples show the effect. First, take a reading of "34.8" with the lower bound set to "34.5". Today the row is yellow, because 34.8 < 35.0f. Under the new code, 34.8 < 37.3 and 34.8 >= 34.5, so it is green. Second, take a reading of "35.2" with the lower bound set to "35.5". Today it is green. Under the new code the first test fails, because 35.2 >= 35.5 is false, and the second succeeds, because 35.2 < 35.5, so it is yellow. With no setter call, `Float.parseFloat("35.0")` equals `35.0f`, so every reading keeps its current colour.

One edge case is a lower bound at or above the upper one. With low "38" and high "37.3", a reading of 37.5 fails the green test and passes 37.5 < 38, so it is yellow, not red. No reading can be green. I leave that unchecked, in keeping with the unchecked upper setter, rather than guessing which bound the caller meant. A test should pin down four things: the default colours at 34.9, 35.0 and 37.3; a changed lower bound moving 34.8 from yellow to green; each of the three fallback inputs restoring "35.0"; and a gray row with a lowered bound.

Some comments need updating. The note on `temperatureThreshold` calls "35.0" the lower bound, so I reword it to say that is the lower bound's default. The header describing the adapter gains a clause saying both ends of the band can be set. `setData` and the constructor are untouched, and the activity's existing calls compile and behave as before.

@@ -1,6 +1,7 @@
 /*
  * Shows bracelet readings as list rows with a bold name, the temperature and a background colour
- * for its band. The list reference comes from the constructor and can be swapped with setData,
+ * for its band, whose upper and lower bounds can each be set by the caller. The list reference
+ * comes from the constructor and can be swapped with setData,
  * after which the count and rows read the new list. getView reuses rows through a tag-stored
  * Holder. It then sets the texts and background on every call, so a reused row keeps nothing from
  * its earlier record.
@@ -26,10 +27,15 @@
     private List<Bracelet> mdata;
     private Context mcontext;
     /**
-     * This default has two decimals while the lower bound "35.0" has one. Both are compared as
-     * numbers.
+     * This default has two decimals while the lower bound's default "35.0" has one. Both are
+     * compared as numbers.
      */
     String temperatureThreshold = "37.30";
+    /**
+     * Readings below this lower bound are shown as low. Like temperatureThreshold it is kept as
+     * text, compared as a number and defaults to "35.0".
+     */
+    String lowTemperatureThreshold = "35.0";
 
     public StudentListAdapter(Context c, List d) {
         this.mdata = d;
@@ -84,11 +90,14 @@
             // The reading must be numeric text, or parseFloat throws NumberFormatException. With
             // the default threshold, 36.5 is green and 37.3 is red.
             float temperature = Float.parseFloat(bracelet.getTemperature());
+            float lowBound = Float.parseFloat(lowTemperatureThreshold);
+            float highBound = Float.parseFloat(temperatureThreshold);
             // Compared as numbers, so 9.5 is low and 100.2 high whatever their digit count; a
-            // reading equal to the threshold counts as high.
-            if (temperature < Float.parseFloat(temperatureThreshold) && temperature >= 35.0f) { //正常
+            // reading equal to the threshold counts as high and one equal to the lower bound as
+            // normal.
+            if (temperature < highBound && temperature >= lowBound) { //正常
                 holder.mRelativeLayout.setBackgroundColor(mcontext.getResources().getColor(R.color.green));
-            } else if (temperature < 35.0f) { //偏低
+            } else if (temperature < lowBound) { //偏低
                 holder.mRelativeLayout.setBackgroundColor(mcontext.getResources().getColor(R.color.yellow));
             } else { //过高
                 holder.mRelativeLayout.setBackgroundColor(mcontext.getResources().getColor(R.color.red_f9));
@@ -112,6 +121,19 @@
     }
 
     /**
+     * Sets the lower bound below which a reading shows as low. Null, an empty string or the
+     * literal "null" revert to 35.0. Other values are stored unchecked and take effect on the next
+     * getView, so a non-numeric value makes getView throw NumberFormatException.
+     */
+    public void setLowTemperatureThreshold(String s) {
+        if (s == null || s.equals("null") || s.equals("")) {
+            s = "35.0";
+        }
+        lowTemperatureThreshold = s;
+        ELog.i("lowTemperatureThreshold = " + s);
+    }
+
+    /**
      * Caches one row's background layout and two text views.
      */
     static class Holder {
